The Bluetooth state receiver assumes every broadcast is well formed and that a device address is always saved. A broadcast without a device, or one that arrives before any device is saved, crashes the receiver. The saved address must match the system's letter case exactly, or the device's events are ignored. After the adapter turns on, a reconnect is queued for two seconds later. It still fires if the adapter turns off in the meantime, and a second power-on queues a second one. These cases should be ignored or cancelled cleanly, so that only one meaningful reconnect attempt ever runs.

The receiver does its work in four branches: adapter state, bond state, ACL connected and ACL disconnected. In the last three it reads the device from the EXTRA_DEVICE extra and compares it with the saved address. It does this with expressions like preferencesHelper.getDeviceAddress().equals(device.getAddress()), or address.equals(device.getAddress()) in the ACL-connected branch. Neither side of that comparison is checked first.

That creates three separate edge cases. If the broadcast carries no device, getParcelableExtra returns null, and device.getAddress() throws. If nothing is saved yet and the preference helper probably returns null in that case, the .equals call throws instead. A crash inside onReceive takes down the whole process, not just this receiver. If the saved address is in a different letter case from the one the system reports, the exact equals returns false. Every event for the user's own device is then silently dropped: no bind, no reconnect, no disconnect.

I want one answer for "is this broadcast about our device", and I want all three branches to use it. So I'll add a private isSavedDevice(BluetoothDevice) method. It returns false for a null device and for a null or empty saved address. Otherwise it compares the two with equalsIgnoreCase, which also returns false when the device reports no address. The bond, ACL-connected and ACL-disconnected conditions then call it instead of their inline comparisons. Because the helper reads the preference each time, an address saved while the receiver is registered is still picked up on the next broadcast, as it is today.

The ACL-connected branch has an extra wrinkle. Before the device check, it passes the saved address to HIDBondUtils.pairConnectedState purely for a log line. With no saved address, that call receives null or an empty string. Whether it survives that is a question about the library, not this file. Since the result is only logged and never feeds the branch below, I'll skip the call when the address is null or empty. The comment above it says the state only goes to the log, and it will say that the call is skipped without an address.

Here is one input under both versions. Say the saved address is "aa:bb:cc:dd:ee:ff", the system reports "AA:BB:CC:DD:EE:FF", HID is enabled and BLE is connected, and an ACL_CONNECTED broadcast arrives. Today, address.equals(...) is false, so runBindOperat never runs. With the helper, the match succeeds and runBindOperat is called. Now take a BOND_STATE_CHANGED broadcast with no saved address. Today it throws a NullPointerException at .equals. Afterwards the helper returns false and the branch does nothing.

The adapter branch has a timing problem. On STATE_ON it calls deviceReconnect.closeBluetooth(), creates a fresh Handler and posts an anonymous Runnable that calls startReconnect1(180) after 2000 ms. Nothing keeps a reference to that Runnable, so nothing can cancel it. Every other state falls through. The comment above the branch says so explicitly: only STATE_ON is acted on, and turning off has no effect.

Here is a concrete sequence under today's code. The adapter reaches STATE_ON at t=0, then STATE_TURNING_OFF and STATE_OFF at about t=1 s. At t=2 s the posted task still calls startReconnect1(180) with the radio off. A user toggling Bluetooth quickly can also produce two STATE_ON broadcasts within two seconds. That leaves two posted tasks and two reconnect attempts, 180 each, running against the same device.

To fix this, I'll hold the Handler and the reconnect task as fields, reconnectHandler and delayedReconnect. On STATE_ON, removeCallbacks(delayedReconnect) runs first, then postDelayed(delayedReconnect, 2000). A second power-on inside the window therefore replaces the first attempt and restarts the two-second delay instead of adding another. On STATE_TURNING_OFF or STATE_OFF, any pending task is removed. The other transitional state, STATE_TURNING_ON, still does nothing, and I'll rewrite the branch comment to say exactly that.

As a second guard, the task checks BluetoothAdapter.getDefaultAdapter() itself when it runs. If that is null or not enabled, it logs and returns. This covers the case where the off broadcast is delivered late or not at all, so the two-second callback runs before the cancel arrives. When the adapter is on, the task still calls startReconnect1(180), the same call as today.

I considered creating the Handler in the constructor, but I don't want that. Today new Handler() runs inside onReceive, so it binds to the looper of the thread that delivers the broadcast. MainService builds the receiver with deviceReconnect and deviceBindOperat, and it is probably constructed on the main thread. Still, tying the Handler's looper to construction time would quietly change that behaviour if registration ever moved to another thread. So I'll create reconnectHandler lazily, on the first STATE_ON, with the same no-argument constructor. The off branch checks it for null and skips cancellation when nothing was ever posted.

I also considered a boolean "reconnect pending" flag instead of removeCallbacks. The flag would still leave a live Runnable in the queue, and I would have to reset it correctly on every path. Removing the callback outright is simpler and exact, because the Handler can only match the task when it is a single field instance. That is why the anonymous Runnable moves out of the method. The field initializer refers to deviceReconnect, which is only read when run() executes, long after the constructor has set it.

Some things stay as they are. closeBluetooth() is still called immediately on STATE_ON. The delay is still 2000 ms and the argument is still 180. The ACL-connected branch still binds when BLE is connected and calls startReconnect1(0) when it is disconnected. The bond and ACL-disconnected branches keep their HID and BLE conditions. The constructor signature does not change, so MainService keeps constructing the receiver with its two callbacks. Callers will notice three things: no crash on malformed broadcasts or a missing address, matching that ignores letter case, and at most one delayed reconnect, which is dropped if the adapter goes off.

A test should use a fake DeviceReconnect and a controllable looper, and pin down these cases:
- Two STATE_ON broadcasts one second apart, then the clock advanced three seconds: startReconnect1(180) is called exactly once.
- STATE_ON followed by STATE_OFF within the delay: startReconnect1(180) is never called.
- The adapter reported disabled when the task runs: no call.
- BOND_STATE_CHANGED and both ACL broadcasts with no EXTRA_DEVICE, and again with a null saved address: they return quietly.
- A lowercase saved address with an uppercase device address under BOND_BONDED and HID enabled: runBindOperat is triggered.

@@ -29,6 +29,22 @@
 
     private PreferencesHelper preferencesHelper;
 
+    // Handler and task for the delayed reconnect after the adapter comes on. Kept as fields so a
+    // pending attempt can be cancelled when the adapter turns off again or a newer STATE_ON
+    // arrives before the delay has run out.
+    private Handler reconnectHandler;
+    private final Runnable delayedReconnect = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter == null || !adapter.isEnabled()) {
+                Log.d(TAG, "delayedReconnect: adapter not enabled, skip reconnect");
+                return;
+            }
+            deviceReconnect.startReconnect1(180);
+        }
+    };
+
 
     /**
      * The two callbacks are kept for the receiver's lifetime, and the preferences helper is
@@ -53,29 +69,38 @@
             if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
 
-                // Only STATE_ON is acted on; turning off and transitional states fall through with
-                // no effect.
+                // STATE_ON schedules a reconnect. Turning off or off cancels a reconnect that is
+                // still waiting; STATE_TURNING_ON falls through with no effect.
                 if (state == BluetoothAdapter.STATE_ON) {
                     Log.d(TAG, "onReceive: 2S后开始重连");
 
                     // Any existing connection state is closed first, then the new attempt is
-                    // posted 2000 ms later. The no-argument Handler posts to the looper of the
-                    // thread running onReceive.
+                    // posted 2000 ms later. The Handler is created on first use with no
+                    // argument, so it posts to the looper of the thread running onReceive. A
+                    // reconnect still pending from an earlier STATE_ON is dropped, so repeated
+                    // broadcasts start only one attempt.
                     deviceReconnect.closeBluetooth();
 
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            deviceReconnect.startReconnect1(180);
-                        }
-                    }, 2000);
+                    if (reconnectHandler == null) {
+                        reconnectHandler = new Handler();
+                    }
+                    reconnectHandler.removeCallbacks(delayedReconnect);
+                    reconnectHandler.postDelayed(delayedReconnect, 2000);
+                } else if (state == BluetoothAdapter.STATE_TURNING_OFF
+                        || state == BluetoothAdapter.STATE_OFF) {
+                    // The adapter went away before the delay ran out; the pending attempt would
+                    // only fail, so it is cancelled.
+                    if (reconnectHandler != null) {
+                        Log.d(TAG, "onReceive: adapter turning off, cancel pending reconnect");
+                        reconnectHandler.removeCallbacks(delayedReconnect);
+                    }
                 }
 
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Only bond events for the saved device are handled.
-                if (preferencesHelper.getDeviceAddress().equals(device.getAddress())) {
+                // Only bond events for the saved device are handled; a broadcast without a device
+                // or arriving while no device is saved is ignored.
+                if (isSavedDevice(device)) {
                     switch (device.getBondState()) {
                         case BluetoothDevice.BOND_BONDING:
                             Log.d(TAG, "正在配对......");
@@ -111,13 +136,16 @@
                 String address = preferencesHelper.getDeviceAddress();
 
                 // The paired-connection state is only logged and does not affect the branch below.
-                int State = HIDBondUtils.pairConnectedState(address);
-                Log.d(TAG, "onReceive: state = " + State);
+                // It is skipped when no device address is saved.
+                if (address != null && address.length() > 0) {
+                    int State = HIDBondUtils.pairConnectedState(address);
+                    Log.d(TAG, "onReceive: state = " + State);
+                }
 
                 // For the saved device with HID enabled, an already connected BLE link goes
                 // straight to binding, and a disconnected one starts a reconnect with argument 0.
-                // Any other BLE state does nothing.
-                if (address.equals(device.getAddress()) && isSupportHIDConnet) {
+                // Any other BLE state, a missing device or a missing saved address does nothing.
+                if (isSavedDevice(device) && isSupportHIDConnet) {
                     if(Utils.isConnectBle()) {
                         deviceBindOperat.runBindOperat();
                     } else  if(Utils.isDisconnectBle()) {
@@ -128,7 +156,7 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 Log.d(TAG, "onReceive: intent = " + intent.toString());
 
-                if(preferencesHelper.getDeviceAddress().equals(device.getAddress())) {
+                if(isSavedDevice(device)) {
                     // A lost ACL link for the saved device also drops the BLE connection when HID
                     // is enabled and BLE is still connected.
                     if(isSupportHIDConnet && Utils.isConnectBle()) {
@@ -138,4 +166,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether a broadcast refers to the device saved in preferences. A missing device
+     * extra, a missing or empty saved address, or a device without an address never matches.
+     * Addresses are compared without regard to letter case, since a saved address may not use
+     * the same case as the one the system reports.
+     */
+    private boolean isSavedDevice(BluetoothDevice device) {
+        if (device == null) {
+            return false;
+        }
+        String savedAddress = preferencesHelper.getDeviceAddress();
+        if (savedAddress == null || savedAddress.length() == 0) {
+            return false;
+        }
+        return savedAddress.equalsIgnoreCase(device.getAddress());
+    }
 }
